The water dam area decides for itself when lightning plays: always after every second pass of its idle animation. The code that owns the area has no say in it. It cannot make storms rarer or more frequent, cannot keep the dam calm for a while, and cannot make lightning strike at a chosen moment. Let callers set how many idle passes go by between strikes, with zero meaning no automatic strikes and negative values refused. Let them also trigger a strike immediately, with its sound. An area that nobody configures must behave exactly as it does today.

The rhythm of the lightning lives entirely inside the animation listener. Each time an animation completes, the listener checks whether its name is "idle", increments lightningCounter, and compares that counter with a literal 2. When the counter gets there, it starts the "lightning" animation on track 1, posts event 1848756211L on the sound object and sets the counter back to 0. The counter is private and the threshold is a bare number, so nothing outside can slow the storm, stop it or bring a strike forward.

There are really two needs here. One is the schedule, meaning how many idle loops separate automatic strikes. The other is the strike itself, which a caller may want at a moment the schedule knows nothing about. The present code ties them together, because the only path to the animation and its sound runs through the threshold check. I want to separate them: a stored interval that the listener consults, and one method that performs a strike, used by both the listener and outside callers. That way the animation and the sound cannot drift apart between the two routes.

For the schedule I prefer a setter over another constructor argument. The mine area controller creates this building as an anonymous subclass and passes only itself, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone, can be called from such a subclass or later on, and lets the weather change while the area exists, which a value fixed at construction would not. The field starts at 2, so an area on which nobody calls the setter keeps its present rhythm.

Zero is the natural way to say that no automatic lightning is wanted. It cannot simply be fed into the existing comparison, though: the counter is already 1 after the first idle completion, and 1 >= 0 holds, so zero would give lightning on every loop, the opposite of the intent. The listener therefore has to test that the interval is above zero before it counts anything. A negative interval has no sensible meaning, and I would sooner refuse it with an IllegalArgumentException than quietly treat it as off and hide a miscalculation in the caller.

Changing the interval partway through a count needs some thought. Suppose it is 5, three loops have been counted, and a caller lowers it to 2. Because the comparison is >= and not equality, the next idle completion takes the counter to 4 and the lightning fires, so the counter cannot slip past the new threshold. Raising the interval merely extends the wait, with the loops already counted still credited. Turning the lightning off is different: a leftover count would make the first strike arrive early once it is turned on again, so setting zero also clears the counter.

With untouched defaults, the first idle completion moves the counter to 1 and nothing plays; the second moves it to 2, the lightning and its sound start, and the counter returns to 0. That holds both now and afterwards. With an interval of 3, the second completion leaves the counter at 2 and stays quiet, and the third one strikes, where today the second would always strike. With 0, any number of idle completions leaves the counter at 0 and track 1 is never started by the listener.

A strike on demand also sets the counter to 0, so that an automatic one does not follow almost immediately on its heels. The idle loop in progress at that moment still counts when it completes, so the next automatic strike may come slightly less than a full interval later. I find that acceptable and simpler than measuring partial loops. The immediate strike works even when the interval is 0, since the interval governs only the automatic ones; a caller can then keep the dam calm and stage every strike itself. Setting the interval to 0 does not cut short a strike that is already playing.

Some comments need to follow. The class description promises lightning after every second loop, which becomes only the default. The counter's description has to mention that turning the lightning off clears it too. The remark about assigning sound after attaching the listener stays valid in substance, but the read now happens in the strike method, so it should say so. The listener still reaches the field only when a completion fires, well after the constructor has assigned it.

A test should pin down the default of a strike on the second idle completion, an interval of 3 striking on the third, and an interval of 0 never striking automatically while an immediate strike still plays. It should also check that lowering the interval below the current count strikes on the next completion, that switching off and on again starts a full count, and that -1 is refused with the previous interval intact. This probably needs stand-ins for the audio manager and the animation controller, since both are reached directly.

@@ -1,6 +1,8 @@
 /*
  * Mine-area building that plays the "water-dam" animation with a looping idle on track 0. A
- * one-shot lightning animation and sound fire on track 1 after every second completed idle loop.
+ * one-shot lightning animation and sound fire on track 1 after every second completed idle loop,
+ * unless setLightningInterval picks another number of loops or turns the automatic lightning off.
+ * strikeLightning plays the same lightning at once.
  * MineBuilding receives a size of 550 by 450, and this class supplies the boost colour. The "water
  * dam" sound object posts one event at construction and is then moved to the animation's position
  * every frame in renderExtras.
@@ -21,9 +23,14 @@
 public class WaterDamArea extends MineBuilding {
 
 	/**
-	 * Counts completed idle loops and returns to 0 each time lightning fires.
+	 * Counts completed idle loops and returns to 0 each time lightning fires or is turned off.
 	 */
 	private int lightningCounter;
+
+	/**
+	 * Completed idle loops needed for an automatic strike; 0 means no automatic strikes.
+	 */
+	private int lightningInterval = 2;
 
 	public WaterDamArea(MineAreaController controller) {
 		super(controller, 550, 450);
@@ -42,22 +49,20 @@
 				super.complete(entry);
 
 				// Only completions of "idle" count, so the lightning track ending does not add to
-				// the counter. With two idle completions the counter goes 1, then 2, lightning
-				// plays once and the counter resets.
-				if (entry.getAnimation().getName().equals("idle")) {
+				// the counter. With an interval of 2 the counter goes 1, then 2, lightning plays
+				// once and the counter resets. With an interval of 0 nothing is counted.
+				if (lightningInterval > 0 && entry.getAnimation().getName().equals("idle")) {
 					lightningCounter++;
 
-					if (lightningCounter >= 2) {
-						animation.setAnimation("lightning", false, 1);
-						GameApp.getInstance().getAudioManager().postEvent(sound, 1848756211L);
-						lightningCounter = 0;
+					if (lightningCounter >= lightningInterval) {
+						strikeLightning();
 					}
 				}
 			}
 		});
 
-		// The listener reads sound when a completion fires, not when it is attached, so assigning
-		// the field after the listener is added still reaches it.
+		// strikeLightning reads sound each time it runs, not when the listener is attached, so
+		// assigning the field after the listener is added still reaches it.
 		sound = new AkGameObject("water dam");
 		GameApp.getInstance().getAudioManager().registerAKGameObject(sound);
 
@@ -66,6 +71,35 @@
 		// The x comes from the animation before any render has placed it, and y is pushed far
 		// below. renderExtras replaces both on the first frame.
 		GameApp.getInstance().getAudioManager().setPosition(sound, animation.position.x, -100000, 0);
+	}
+
+	/**
+	 * Sets how many completed idle loops lead to an automatic lightning strike. Loops already
+	 * counted still count towards the new interval.
+	 *
+	 * @param idleLoops loops per strike, or 0 for no automatic strikes
+	 */
+	public void setLightningInterval(int idleLoops) {
+		if (idleLoops < 0) {
+			throw new IllegalArgumentException("Lightning interval must not be negative: " + idleLoops);
+		}
+
+		lightningInterval = idleLoops;
+
+		// A leftover count would bring the first strike early once lightning is turned on again.
+		if (idleLoops == 0) {
+			lightningCounter = 0;
+		}
+	}
+
+	/**
+	 * Plays the lightning animation and its sound now, whatever the interval is, and starts the
+	 * count towards the next automatic strike again from 0.
+	 */
+	public void strikeLightning() {
+		animation.setAnimation("lightning", false, 1);
+		GameApp.getInstance().getAudioManager().postEvent(sound, 1848756211L);
+		lightningCounter = 0;
 	}
 
 	@Override
